Pressing the back key on the bet confirmation never tells the caller anything. The code intends the key to be blocked, and nothing turns a back press into a decision, although the dialog already has a way to report a cancel. On Android, back is how people say "no, take me out of here", so a question about spending an amount should accept it as a refusal. Make back close the dialog and report a cancel, just as the cancel button does. Taps outside must still be ignored, and both buttons must behave as they do now.

The class comment and the comment in onCreateDialog both say that neither the back key nor an outside tap closes the dialog, and dialog.setCancelable(false) is there to enforce it. The one place that calls the callback's onCancel is the click listener of the cancel button. So whatever the back key does, the caller never learns of it. For a dialog whose whole purpose is to report a choice, that leaves out the most common way of declining on this platform.

There is a second reason not to leave the line alone. DialogFragment keeps a cancelable flag of its own and applies it to the dialog after onCreateDialog has returned. That flag is true by default, so the setCancelable(false) made on the Dialog itself is probably overridden before the user sees anything. In that case back already closes the dialog, silently, and the caller is left with neither onConfirm nor onCancel. I would check this against the fragment version in use, but the remedy is the same either way.

I could go the other way and block the key properly by calling setCancelable on the fragment. That would match the old comment, but it keeps the user facing a full-screen question that ignores back, when a harmless answer is available. Cancelling a bet costs nothing, so mapping back to cancel is the safe reading. Outside taps are different: they are easily made by accident and don't express a decision, so setCanceledOnTouchOutside(false) stays.

DialogFragment already listens for its dialog's cancel event and forwards it to its onCancel(DialogInterface) method. Overriding that is the natural hook, and it spares me a key listener that would have to sort out key-down and key-up events. With the setCancelable(false) call gone, the dialog is cancelable both by its own default and by the fragment's. The override needs the DialogInterface import, and it has the same name as the callback's method but a different parameter, so the two do not clash.

The null check and the call to the callback now serve two routes, so I move them into a small private method, reportCancel. The button still reports first and then calls dismissAllowingStateLoss, in the order it has now. That dismissal does not raise a cancel event, so a tap on the button does not also run the override and report twice. On the back route the platform does the closing, so the override only has to report; the callback arrives through a posted message, by which time the dialog is already being dismissed. The existing caller, KongLongPengYouBottomDialog, sets a callback on the dialog and probably does not depend on that small difference in order, but its onCancel body deserves a look.

Take a dialog opened with newInstance(120) and a callback set. With the present lines a back press produces no callback at all; with the new ones it produces exactly one onCancel and no onConfirm. Now suppose the user has ticked the skip row first, so skipToday is true, and then presses back. Still only onCancel arrives, and because it has no parameter the tick is dropped, just as it is with the cancel button. I say so in the Javadoc of onCancel, since a caller might wonder.

The remaining case is a dialog without a callback, for example one that the system has recreated, because the callback is held only in a field. Back then simply closes it, which is what the buttons do in that state. The comment on the field speaks only of the buttons, so it has to mention the back key as well, and the class comment must stop claiming that back cannot close the dialog.

A test should open the dialog with a recording callback, press back, and check for one onCancel, no onConfirm and a dialog that has gone. A second should tap the cancel button and check that onCancel is counted once, which guards against the override firing as well. A third should press back with no callback set and expect a quiet close. It is also worth asserting that an outside tap still leaves the dialog open with nothing reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen confirmation for a bet amount and reports the user's choice through a
- * Callback that the caller sets. The dialog cannot be closed by the back key or by tapping outside
- * it. newInstance stores the amount in arguments, and onViewCreated reads it back and wires the
+ * Callback that the caller sets. The back key counts as a cancel, and a tap outside the dialog does
+ * nothing. newInstance stores the amount in arguments, and onViewCreated reads it back and wires the
  * skip toggle and both buttons. onStart makes the window transparent, full-size and undimmed. The
  * skipToday flag is shared by the toggle listener and the confirm button, which passes the flag's
  * value at tap time to onConfirm.
@@ -9,6 +9,7 @@
 package com.alrolio.sound.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,14 +36,18 @@
          */
         void onConfirm(boolean skipForToday);
 
+        /**
+         * The user declined the bet, with the cancel button or the back key. A ticked
+         * “本日不再提示” is not passed on.
+         */
         void onCancel();
     }
 
     private static final String ARG_AMOUNT = "amount";
 
     /**
-     * Kept only as a field, not in arguments or saved state. Both buttons null-check it, so
-     * without it they only dismiss.
+     * Kept only as a field, not in arguments or saved state. Both buttons and the back key
+     * null-check it, so without it they only dismiss.
      */
     private Callback callback;
 
@@ -73,10 +78,30 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside tap closes the dialog, so the cancel and confirm
-        // buttons are the only exits.
-        dialog.setCancelable(false);
+        // Only the outside tap is switched off, as it is easily made by accident. The back key
+        // stays active and ends up in onCancel below.
         return dialog;
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The platform closes the dialog itself, so only
+     * the report to the caller is left to do. The buttons dismiss without cancelling and
+     * therefore never come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void reportCancel() {
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onCancel();
+        }
     }
 
     @Nullable
@@ -119,10 +144,7 @@
         View cancel = view.findViewById(R.id.klpy_bet_confirm_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> {
-                Callback cb = callback;
-                if (cb != null) {
-                    cb.onCancel();
-                }
+                reportCancel();
                 dismissAllowingStateLoss();
             });
         }
